The chat screen forgets what the user was doing whenever it is recreated, for example on rotation or when the system restores it. A picked but unsent attachment disappears. When the chat was opened with auto-attach, the file picker pops up again. The list jumps to the newest message even if the user had scrolled up to read. Messages that arrive across the recreation never chime. The screen should come back as the user left it: same pending attachment, no second picker, same reading position, and the new-message sound still working.

Today `onCreate` ignores `savedInstanceState`. Every piece of per-screen state lives in plain fields: `pendingAttachmentUri`, `pendingAttachmentName`, `knownMessageIds`, `isFirstLoad` and `lastSignature`. All of them start fresh when the activity is rebuilt. The note text is the one thing that survives, and only because an `EditText` with an id probably saves its own text. The attachment preview's visibility and the uri behind it are not saved. After a rotation the user sees no attachment, and pressing Send falls through to the text branch of `onSendClicked`.

The auto-attach path has a worse problem. `onCreate` checks `getIntent().getBooleanExtra(EXTRA_AUTO_ATTACH, false)` on every creation. The intent is the same one after recreation, so rotating the device while on this screen launches the picker again. The extra is meant as a one-time action for the first opening. The usual Android idiom fits here: act on it only when `savedInstanceState == null`.

Scrolling is the third loss. `onCreate` calls `loadConversation(true)`, and the forced flag sends the list to the last item no matter what. Take a user with 30 messages on screen who has scrolled up so that positions 12 to 20 are visible. Under the present lines, rotating calls `loadConversation(true)`, and that ends in `scrollToPosition(29)`. The text they were reading is gone. Under the new lines, `onSaveInstanceState` sees that 20 is not at least 29. It stores "not at bottom" and the first visible position, 12. The rebuilt screen starts its first load unforced. Once the list is filled, it calls `scrollToPositionWithOffset(12, 0)`, which puts position 12 back at the top of the screen.

If the list comes back shorter, for example 8 items, the target is capped at `min(12, 7) = 7`. A user who was at the bottom gets the old behaviour: nothing is stored for the position, and the first load stays forced.

The chime logic is the fourth loss. `isFirstLoad` is true again after recreation, so the first load swallows every unknown incoming id, including ones that arrived while the screen was being rebuilt. I save `knownMessageIds` as a string list. On restore I add them back and set `isFirstLoad` to false. The first load then compares against what the user had already seen and chimes only for truly new incoming ids.

There is a trap here. If the screen is recreated before any load has ever succeeded, `knownMessageIds` is empty and `isFirstLoad` is still true. Saving the empty set would flip `isFirstLoad` on restore, and then every waiting message would chime. So the ids are saved only when `isFirstLoad` is false. The missing key on restore then leaves the silent first load in place.

After real process death, the same restore means messages that came in while the app was gone do chime when the user returns. That matches what the field comments say the sound is for. I update the comment on `isFirstLoad`, since it is no longer simply "true until the first load".

I deliberately do not restore `lastSignature`. Leaving it null guarantees that the first load after recreation passes the unchanged-signature check and refills `displayedMessages`. That matters because the list itself is not saved. The early-return branch would otherwise leave an empty screen.

The pending attachment is restored only when a uri was saved. The label and preview are set the same way the picker callback sets them, and the name falls back to "file", as `queryFileName` does. If the picker was open during recreation, the Activity Result registry probably delivers the pick after `onCreate`. The new pick then overwrites the restored one, which is the right order.

After process death the temporary read grant on the uri may no longer hold. In that case the upload fails through the existing `onError` toast, and the attachment stays pending until the user removes it. That failure mode already exists and needs no new handling.

For the reading position I considered relying on RecyclerView's own saved layout state, since the view has an id. But the conversation arrives asynchronously, and the forced first load overrides any restored anchor. The cleaner route is an explicit `pendingRestorePosition` field with a `NO_PENDING_SCROLL` sentinel. `onCreate` passes `pendingRestorePosition == NO_PENDING_SCROLL` as the force flag, so a screen with nothing to restore behaves exactly as before.

At the end of a successful, changed load, a pending position wins unless the load is forced. A forced load can only come from the user's own send, and then jumping to the bottom is still right. The field is then cleared, so later polls follow the existing `forceScrollToBottom || wasAtBottom` rule.

If the first load after restore fails, `onError` stays silent and the pending position simply waits for the next poll. That poll is unforced, so the position is restored then.

The at-bottom test is now needed in two places: the load measures it before replacing the list, and the save path measures it too. I pull it into a small `isAtBottom(LinearLayoutManager)` helper. It keeps the exact expression from the load: an empty list counts as at the bottom, otherwise `findLastVisibleItemPosition() >= displayedMessages.size() - 1`. With 10 messages and last visible 9 it still gives true. The comment at the load site stays accurate, apart from naming the helper.

One more case is rotating twice before the first load finishes. `displayedMessages` is then empty, so `isAtBottom` would say true and drop the position. The save path therefore checks for a still-pending restore position first and writes it through unchanged.

Callers see no change in the intent contract. `EXTRA_CONTACT_ID` and `EXTRA_AUTO_ATTACH` keep their names and meaning, and a first creation with a contact id such as "bob" still loads forced and sends typed text through the same path. The state keys are private bundle keys, not a stored format anything else reads. The `loadConversation` javadoc needs one more sentence about the restored position, and the `onCreate` comment about the first load never chiming needs updating.

A Robolectric test should pin down several things. It should build the activity with `EXTRA_AUTO_ATTACH`, recreate it, and check that only one picker launch was requested. It should set a pending attachment, recreate, and check that the preview is visible with the same label. It should check that saving before any successful load leaves the first restored load silent. Where the mock backend allows, it should check that a scrolled-up position comes back as the first visible item rather than the last.

@@ -54,6 +54,19 @@
      */
     private static final long POLL_INTERVAL_MS = 5000L;
 
+    /**
+     * Keys for the state kept across recreation (rotation, process restore): the pending
+     * attachment, the ids already shown, and where the user was reading.
+     */
+    private static final String STATE_ATTACHMENT_URI = "state_attachment_uri";
+    private static final String STATE_ATTACHMENT_NAME = "state_attachment_name";
+    private static final String STATE_KNOWN_IDS = "state_known_ids";
+    private static final String STATE_AT_BOTTOM = "state_at_bottom";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /** Marks that the first load after creation scrolls by the usual rules. */
+    private static final int NO_PENDING_SCROLL = -1;
+
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
     private Contact contact;
@@ -80,8 +93,13 @@
     private EditText noteField;
 
     // true until the first load — any already-waiting messages are "seen" but should
-    // not chime, since the user is opening the chat rather than waiting for new ones
+    // not chime, since the user is opening the chat rather than waiting for new ones;
+    // a recreated screen that restores the known ids starts with this already false
     private boolean isFirstLoad = true;
+
+    // position the user was reading before recreation; the first load that fills the list
+    // scrolls back to it and then resets it to NO_PENDING_SCROLL
+    private int pendingRestorePosition = NO_PENDING_SCROLL;
 
     /**
      * Registered as a field initializer so it exists before the activity starts, which the
@@ -155,6 +173,12 @@
         attachmentPreview = findViewById(R.id.attachment_preview);
         attachmentNameLabel = findViewById(R.id.text_attachment_name);
 
+        // a recreated screen brings back the pending attachment, the ids already seen and
+        // the reading position, instead of starting over
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         findViewById(R.id.button_attach).setOnClickListener(v -> filePicker.launch("*/*"));
 
         // remove only the pending attachment; the note field is untouched
@@ -164,13 +188,15 @@
         // a pending attachment takes priority over the text
         findViewById(R.id.button_send).setOnClickListener(v -> onSendClicked());
 
-        // Forced so the chat opens at its newest message; this first successful load is also the
+        // Forced so the chat opens at its newest message, unless recreation brought back a
+        // position the user was reading; on a fresh open this first successful load is also the
         // one that never chimes.
-        loadConversation(true);
+        loadConversation(pendingRestorePosition == NO_PENDING_SCROLL);
 
         // The picker's result only fills the pending attachment, so nothing is sent until the user
-        // taps Send.
-        if (getIntent().getBooleanExtra(EXTRA_AUTO_ATTACH, false)) {
+        // taps Send. Only a fresh open auto-attaches; recreation must not open the picker again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_ATTACH, false)) {
             filePicker.launch("*/*");
         }
     }
@@ -212,6 +238,28 @@
     }
 
     /**
+     * Reverses onSaveInstanceState. Known ids are only present when a load had already
+     * succeeded, so a screen recreated before that still keeps its silent first load.
+     */
+    private void restoreState(Bundle state) {
+        Uri uri = state.getParcelable(STATE_ATTACHMENT_URI);
+        if (uri != null) {
+            pendingAttachmentUri = uri;
+            pendingAttachmentName = state.getString(STATE_ATTACHMENT_NAME, "file");
+            attachmentNameLabel.setText(pendingAttachmentName);
+            attachmentPreview.setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> knownIds = state.getStringArrayList(STATE_KNOWN_IDS);
+        if (knownIds != null) {
+            knownMessageIds.addAll(knownIds);
+            isFirstLoad = false;
+        }
+        if (!state.getBoolean(STATE_AT_BOTTOM, true)) {
+            pendingRestorePosition = state.getInt(STATE_SCROLL_POSITION, NO_PENDING_SCROLL);
+        }
+    }
+
+    /**
      * With both a file and text present, only the file is uploaded and the note stays in the field
      * for a later send; whitespace-only text is ignored.
      */
@@ -267,8 +315,9 @@
 
     /**
      * A forced call scrolls to the last message wherever the user is; otherwise it only scrolls
-     * when they were already at the bottom. Returns without a request when no contact was
-     * resolved.
+     * when they were already at the bottom. The first unforced load that fills the list after
+     * recreation instead returns to the restored reading position. Returns without a request
+     * when no contact was resolved.
      */
     private void loadConversation(boolean forceScrollToBottom) {
         if (contact == null) return;
@@ -339,12 +388,8 @@
 
                         LinearLayoutManager lm =
                                 (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Measured before the list is replaced. Example: 10 messages shown with
-                        // last visible position 9 gives 9 >= 9, so true; an empty list counts as
-                        // at the bottom.
-                        boolean wasAtBottom = displayedMessages.isEmpty()
-                                || (lm != null && lm.findLastVisibleItemPosition()
-                                        >= displayedMessages.size() - 1);
+                        // Measured before the list is replaced, see isAtBottom.
+                        boolean wasAtBottom = isAtBottom(lm);
 
                         displayedMessages.clear();
                         // Local messages for the contact come first, followed by every server item
@@ -373,9 +418,18 @@
                         // follow the conversation for NEW messages (polling) while the
                         // user is at the bottom; a forced scroll is for the user's own
                         // just-sent message
-                        if ((forceScrollToBottom || wasAtBottom) && !displayedMessages.isEmpty()) {
+                        // the first fill after recreation returns the user to what they were
+                        // reading, unless this load is forced by their own send
+                        if (pendingRestorePosition != NO_PENDING_SCROLL && !forceScrollToBottom
+                                && !displayedMessages.isEmpty()) {
+                            int target = Math.min(pendingRestorePosition,
+                                    displayedMessages.size() - 1);
+                            if (lm != null) lm.scrollToPositionWithOffset(target, 0);
+                        } else if ((forceScrollToBottom || wasAtBottom)
+                                && !displayedMessages.isEmpty()) {
                             recyclerView.scrollToPosition(displayedMessages.size() - 1);
                         }
+                        pendingRestorePosition = NO_PENDING_SCROLL;
                     }
 
                     @Override
@@ -429,6 +483,42 @@
         });
     }
 
+    /**
+     * Example: 10 messages shown with last visible position 9 gives 9 >= 9, so true; an empty
+     * list counts as at the bottom.
+     */
+    private boolean isAtBottom(LinearLayoutManager lm) {
+        return displayedMessages.isEmpty()
+                || (lm != null && lm.findLastVisibleItemPosition()
+                        >= displayedMessages.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAttachmentUri != null) {
+            outState.putParcelable(STATE_ATTACHMENT_URI, pendingAttachmentUri);
+            outState.putString(STATE_ATTACHMENT_NAME, pendingAttachmentName);
+        }
+        // only once a load has seeded the ids; before that the next screen must still treat
+        // its first load as the silent one
+        if (!isFirstLoad) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<>(knownMessageIds));
+        }
+        // a position still waiting for its first load (recreated twice in a row) is kept as is
+        if (pendingRestorePosition != NO_PENDING_SCROLL) {
+            outState.putBoolean(STATE_AT_BOTTOM, false);
+            outState.putInt(STATE_SCROLL_POSITION, pendingRestorePosition);
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atBottom = isAtBottom(lm);
+        outState.putBoolean(STATE_AT_BOTTOM, atBottom);
+        if (!atBottom && lm != null) {
+            outState.putInt(STATE_SCROLL_POSITION, lm.findFirstVisibleItemPosition());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
